The agency-progress test covers the list and one approved application's detail, but it leaves several things unchecked. It confirms the question tip on the rejected row, yet never confirms the tip stays hidden on the other rows. It never ties the approved row to the detail it opens, so a tap that opens another applicant's detail would still pass. The rejected application's detail is never opened at all. I want these behaviours pinned down as well, so that mixed-up rows, stray tips or a dead tap on rejected rows fail the suite.

Today there is a single test, listsMyApplicationsAndShowsOnesDetail. It signs in as clerk through Kit, switches to the business tab and taps ll_progress_more. It then waits until the rv_view adapter holds exactly five items and reads a few rows. Row 0 must show 钱桂兰 in tv_name. Row 4 must read 审核拒绝 and have iv_question_tip VISIBLE. Row 3 must read 残疾人两项补贴 and 审核通过. Tapping rl_View in row 3 opens BussinessDetailAct, and there the name must be 周强, the timeline must have three nodes, and the base and agent adapters must contain certain InfoShowBean key/value pairs.

The list half has a one-sided check. The test asserts that the rejected row shows the tip, but an adapter that set the tip VISIBLE on every row would pass just as well. The header comment describes the tip as a trait of the rejected application, so the real rule is that the tip appears exactly where the status is rejected. Nothing enforces that today.

The second gap lies between the list and the detail. Row 3's business name and status are checked, and the detail's name is checked as 周强, but nothing says that row 3 belongs to 周强. If the click listener bound the wrong position, for example the row above, the detail might still be some other approved application. The test would then fail on the name with a confusing message, or pass by coincidence if the data were reordered. I want row 3's own tv_name asserted as 周强 before the tap. That way the list and detail assertions describe the same applicant.

The third gap is that the rejected row is never tapped. Rejected rows carry extra UI, the question tip, which makes it plausible that their click handling differs or is broken. I want a case showing that rl_View on the rejected row still opens BussinessDetailAct, and that the detail is for the same person as the row.

With three tests needing the same preamble, I first pull the sign-in, tab switch, tap on ll_progress_more, startNext for BussinessCommissionProgressActivity and the wait for five rows into a private helper, openProgress, which returns the RecyclerView. The comment about rows loading asynchronously moves with the waitFor into that helper, so it stays next to the code it explains. The existing test then starts from the list and otherwise keeps every assertion it had. I rejected a JUnit @Before that signs in for all tests. The helper keeps each test readable from top to bottom, and tearDown already stops the server after each one, so per-test setup costs nothing extra.

The tip test walks positions 0 through 4 with Kit.row. For each row it reads tv_status and the visibility of iv_question_tip. When the status is 审核拒绝 the tip must be VISIBLE. Otherwise it must not be VISIBLE. I compare with "not VISIBLE" rather than equality to GONE, because the adapter may use INVISIBLE, and either is correct for a row that has nothing to explain. I deliberately avoid asserting how many rejected rows exist. The header only promises that the last row is rejected, and the iff-rule holds whatever the count. Each assertion carries the row index in its message, and the one for non-rejected rows also carries the status, so a failure points straight at the offending row.

The rejected-detail test reads row 4's tv_name and first asserts it is non-empty. Without that, an empty row name would make the later equality meaningless. It then taps rl_View, waits with the same non-empty-name condition the existing test uses, and asserts the detail name equals the row name. It also checks that the card id is non-empty and that the node timeline has at least one entry. I avoid hard-coding this applicant's name, card id or node count, because the file gives no fixed values for the rejected application, and inventing them would make the test brittle. What matters is that the tap lands on the right record and that the detail actually loads.

Take the approved row as an example. Today, if row 3's tv_name read 王芳 while the detail opened as 周强, every list assertion would pass and the detail name check would pass too, hiding the mismatch. With the new assertion on row 3's tv_name, that case fails at the list step with expected 周强. For the tip, suppose row 1 showed 审核中 with the tip VISIBLE. Today nothing notices. In the new tip test, the loop reaches i = 1, sees a non-rejected status with a visible tip and fails with "row 1 (审核中) shows the tip".

A few edge cases remain. I wrap BusinessTabTest.text in String.valueOf when I keep its result in a local. The existing code only passes that value to assertEquals, so its static type is not pinned down, and this keeps the locals compiling whether it is a String or a CharSequence. The comparison against the detail's text is unchanged in kind, because the file already compares TestSupport.text results to String literals. The lambdas capture list and detail, which are assigned once, so they remain effectively final. Each new test signs in afresh, and tearDown's stopServer still runs after each. I also extend the header comment so it names the two new cases, since it currently describes only the single flow.

Every original assertion survives unchanged. has() and its ClassCastException behaviour are untouched, and no check is loosened. The suite gains one assertion on the approved row's name and two new test methods.

@@ -4,7 +4,8 @@
  * is a rejected application that shows a question tip, and the one before it is an approved
  * allowance. Tapping the approved row opens its detail screen, which shows the applicant, three
  * timeline nodes and form rows. has() looks those rows up by key and value in the adapters'
- * InfoShowBean data.
+ * InfoShowBean data. Further cases check that the question tip appears on rejected rows only, and
+ * that the rejected row also opens a detail screen for the same applicant as the row.
  */
 package com.zp.data.business;
 
@@ -44,18 +45,15 @@
 
     @Test
     public void listsMyApplicationsAndShowsOnesDetail() throws Exception {
-        BussinessFm fm = Kit.tab(Kit.signIn("clerk"), R.id.id_index_bottom_2, BussinessFm.class);
-        Kit.tap(fm.getView().findViewById(R.id.ll_progress_more));
-        Activity progress = startNext(BussinessCommissionProgressActivity.class);
-        RecyclerView list = progress.findViewById(R.id.rv_view);
-        // Rows load asynchronously, so the test waits for exactly five before reading any.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = openProgress();
         assertEquals("钱桂兰", BusinessTabTest.text(Kit.row(list, 0), R.id.tv_name));
         // Row 4, the last of five, is the rejected application.
         View rejected = Kit.row(list, 4);
         assertEquals("审核拒绝", BusinessTabTest.text(rejected, R.id.tv_status));
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.iv_question_tip).getVisibility());
         View passed = Kit.row(list, 3);
+        // The approved row must belong to the applicant whose detail it opens below.
+        assertEquals("周强", BusinessTabTest.text(passed, R.id.tv_name));
         assertEquals("残疾人两项补贴", BusinessTabTest.text(passed, R.id.tv_business));
         assertEquals("审核通过", BusinessTabTest.text(passed, R.id.tv_status));
 
@@ -79,6 +77,48 @@
         assertTrue(has(agent, "姓名", "李文书"));
     }
 
+    @Test
+    public void onlyRejectedRowsShowTheQuestionTip() throws Exception {
+        RecyclerView list = openProgress();
+        for (int i = 0; i < 5; i++) {
+            View row = Kit.row(list, i);
+            String status = String.valueOf(BusinessTabTest.text(row, R.id.tv_status));
+            int tip = row.findViewById(R.id.iv_question_tip).getVisibility();
+            if ("审核拒绝".equals(status)) {
+                assertEquals("row " + i, View.VISIBLE, tip);
+            } else {
+                // GONE and INVISIBLE are both fine for a row that has nothing to explain.
+                assertTrue("row " + i + " (" + status + ") shows the tip", tip != View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void rejectedRowOpensItsOwnDetail() throws Exception {
+        RecyclerView list = openProgress();
+        View rejected = Kit.row(list, 4);
+        String name = String.valueOf(BusinessTabTest.text(rejected, R.id.tv_name));
+        assertTrue(name.length() > 0);
+
+        Kit.tap(rejected.findViewById(R.id.rl_View));
+        Activity detail = startNext(BussinessDetailAct.class);
+        waitFor(() -> text(detail, R.id.id_bussiness_detail_name).length() > 0);
+        assertEquals(name, text(detail, R.id.id_bussiness_detail_name));
+        assertTrue(text(detail, R.id.id_bussiness_detail_card_id).length() > 0);
+        assertTrue(((RecyclerView) detail.findViewById(R.id.id_bussiness_detail_recy_node)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Signs in as clerk, opens the progress list from the business tab and waits for its rows. */
+    private static RecyclerView openProgress() throws Exception {
+        BussinessFm fm = Kit.tab(Kit.signIn("clerk"), R.id.id_index_bottom_2, BussinessFm.class);
+        Kit.tap(fm.getView().findViewById(R.id.ll_progress_more));
+        Activity progress = startNext(BussinessCommissionProgressActivity.class);
+        RecyclerView list = progress.findViewById(R.id.rv_view);
+        // Rows load asynchronously, so this waits for exactly five before any are read.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
     /**
      * Key and value must both match in the same row; a row that is not an InfoShowBean fails the
      * cast with ClassCastException.
